The title that follows the app bar always shrinks from 29 sp to 18 sp. Both sizes are fixed inside the behavior, so a screen with a long title or a shorter bar cannot use it without copying the class. Let a screen choose the expanded and collapsed sizes from code, before the first layout or later. The collapsed title must still end up centred for the size chosen, and a title already showing should take the new sizes straight away, wherever the bar stands. Sizes that are zero or negative should be refused with an exception. Screens that choose nothing keep today's look.

The two sizes are private fields, startTextSize at 29 and endTextSize at 18, and nothing gives a caller a way to replace them. The constructor derives textSizeDelta from them once, and from then on every bar move computes the size as startTextSize plus the fraction times that delta. A screen that wants a gentler shrink has no way to ask for it, so the need is simply a way in.

A setter that only assigns the two fields would be wrong, because two other values rest on them. The first is textSizeDelta. If it stays at 11 while the sizes become 24 and 16, the fully collapsed title lands at 13 sp instead of 16. So the setter has to recompute the delta together with the sizes.

The second is maxTranslationX, the sideways travel. It is half of what remains of the screen width after the title's width at endTextSize, less the left padding, and it is measured only while the field is zero. Once it is filled, a new collapsed size never reaches it. The file already treats zero as "not yet computed", so putting the field back to zero fits the existing convention and needs no extra flag. The top margin and the scroll range do not depend on the text size, so they can stay as they are.

Then there is timing. The title is only touched inside onDependentViewChanged, and as far as I know CoordinatorLayout calls that when the bar's position or bounds change, not because a field in a behavior did. A size set while the bar rests would therefore probably sit unused until the next scroll and then appear as a jump. I want the setter to apply itself, which means the behavior has to remember where the bar was.

The smallest thing to remember is the fraction, since the travel, the rise and the size are all computed from it. I turn the local percentage into a field and move the three view calls, with the lazy measurement of the travel, into a private updateTitle. The callback stores the fraction and calls it, and the setter calls it too. The alternative is to keep a reference to the bar and read its Y again, but that holds a second view for a number the callback has already worked out. Asking the layout to dispatch the dependency change from the setter would need the parent as well, for the same result.

I also consider reading the sizes from layout attributes, as the constructor receives an AttributeSet. That would need attributes declared in resources, and it would still not cover a change at run time. A setter is enough: a screen can get the behavior from the title's CoordinatorLayout.LayoutParams and call it. One method taking both sizes is better than two separate ones, because the delta and the travel are then recomputed once from a consistent pair.

Take a bar with a scroll range of 600 px, a 1080 px wide screen, no left padding and a title measuring 380 px at 18 sp. Today the travel is (1080 - 380) / 2, which is 350 px. At y = -300 the fraction is -0.5, so the title shifts 175 px and is drawn at 29 - 5.5 = 23.5 sp. At y = -600 it shifts 350 px and is 18 sp. With no call to the setter the new code uses the same formulas on the same values, so those numbers stand.

Now suppose the screen asks for 24 and 16 while the bar rests at y = -300, and the title measures 340 px at 16 sp. The delta becomes 8 and the travel is measured again as 370 px, so the title moves at once to a 185 px shift and 20 sp. Fully collapsed it is 16 sp and shifted by 370 px. Had the old travel been kept, the collapsed title would stop at 350 px, 20 px left of centre.

Before the first callback titleView is still null, so the setter only stores the values and the first bar callback picks them up. Equal sizes give a delta of zero and a title that moves without shrinking, and a collapsed size larger than the expanded one makes the title grow; both follow from the formula, so I allow them. Zero or negative sizes make no sense for text, and I reject them with an IllegalArgumentException before any field changes, so a bad call leaves the behavior as it was.

Two small consequences deserve a check. The translations now go through titleView instead of child. Those are the same view as long as one behavior instance serves one title, which the cached titleView already assumes. Measuring again also uses the title's text at that moment, so a text that changed since the first measurement is centred correctly after the setter runs, though changing the text alone still does not trigger it. Some comments need care too: the difference of 11 holds only for the defaults, and the remark that quotes 350 px and a drop from 29 to 18 sp ties the code to one case.

A test should pin the default sizes at fractions 0, -0.5 and -1, then the same positions after choosing 24 and 16 before the first callback. It should also choose sizes after a callback at half collapse and expect the size and the shift to change without another bar move, with the shift equal to half of a freshly measured travel. A last case passes zero and a negative number, expects the exception, and confirms that the next callback still uses the previous sizes.

@@ -3,7 +3,8 @@
  * bar move, onDependentViewChanged turns the bar's Y position into a fraction of its scroll range
  * and uses that fraction to slide the title sideways and up and to shrink its text. The scroll
  * range, top margin and horizontal travel are read on the first callback and kept in fields for
- * later calls.
+ * later calls. A screen can replace the two title sizes through setTextSizes, which also has the
+ * horizontal travel worked out again for the new collapsed size.
  */
 package com.dalvotor.gaga.base.sys.base;
 
@@ -21,16 +22,17 @@
 public class AppBarTitleChangeBehavior extends CoordinatorLayout.Behavior {
     private Context context;
     /**
-     * Title sizes in sp at the expanded and collapsed ends. textSizeDelta holds their difference,
-     * which is 11.
+     * Title sizes in sp at the expanded and collapsed ends, 29 and 18 unless setTextSizes replaces
+     * them. textSizeDelta holds their difference, which is 11 for the defaults.
      */
     private float startTextSize = 29;
     private float endTextSize = 18;
     private float textSizeDelta;//两者差值
 
     /**
-     * Zero marks these as not yet computed, so each is filled lazily in onDependentViewChanged. A
-     * value that really computes to zero is read again on every call.
+     * Zero marks these as not yet computed. maxTranslationX is filled lazily in updateTitle, the
+     * other two in onDependentViewChanged. A value that really computes to zero is read again on
+     * every call. setTextSizes puts maxTranslationX back to zero.
      */
     private float maxTranslationX;
     private int titleTopMargin;
@@ -40,6 +42,29 @@
         super(context, attrs);
         this.context = context;
         textSizeDelta = startTextSize - endTextSize;
+    }
+
+    /**
+     * Sets the title sizes in sp: startTextSize for the fully expanded bar, endTextSize for the
+     * fully collapsed one. It may be called before the first layout or at any later time. A title
+     * that already follows the bar takes the new sizes at once, at the bar's current position.
+     *
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public void setTextSizes(float startTextSize, float endTextSize) {
+        if (startTextSize <= 0 || endTextSize <= 0){
+            throw new IllegalArgumentException("Text sizes must be positive: "
+                    + startTextSize + ", " + endTextSize);
+        }
+        this.startTextSize = startTextSize;
+        this.endTextSize = endTextSize;
+        textSizeDelta = startTextSize - endTextSize;
+        // The travel depends on the title's width at the collapsed size, so measure it again.
+        maxTranslationX = 0;
+
+        if (titleView != null){
+            updateTitle();
+        }
     }
 
     /**
@@ -54,6 +79,12 @@
     }
 
     private TextView titleView;
+
+    /**
+     * Bar position at the last callback as a fraction of its scroll range. Kept so that
+     * setTextSizes can update the title without waiting for the bar to move.
+     */
+    private float percentage;
 
     /**
      * 判断child是否依赖dependency
@@ -82,28 +113,34 @@
             titleTopMargin = ((CoordinatorLayout.LayoutParams)titleView.getLayoutParams()).topMargin;
         }
 
+        //获取AppBarLayout的Y轴
+        float y = dependency.getY();
+        // The fraction is 0 at y = 0 and -1 at y = -totalScrollRange.
+        percentage = y / totalScrollRange;
+
+        L.d("Behavior","=======================================================");
+        L.d("Behavior","total::"+totalScrollRange);
+        L.d("Behavior","y::"+y);
+
+        updateTitle();
+        // Returning true tells the CoordinatorLayout that the child changed.
+        return true;
+    }
+
+    /**
+     * Places and sizes the title for the current percentage. At -1 the title is shifted
+     * maxTranslationX to the right, raised by its top margin and drawn at endTextSize.
+     */
+    private void updateTitle() {
         if (maxTranslationX == 0){
             float titleWidth = measureTextWidth(context, endTextSize, titleView.getText().toString());
             //计算标题X轴移动的距离
             maxTranslationX = (ScreenUtil.getScreenWidth(context) - titleWidth)/2 - titleView.getPaddingLeft();
         }
 
-        //获取AppBarLayout的Y轴
-        float y = dependency.getY();
-        // The fraction is 0 at y = 0 and -1 at y = -totalScrollRange. At -1 the title shifts
-        // maxTranslationX to the right (350 px in the example above), rises by its top margin and
-        // drops from 29 to 18 sp.
-        float percentage = y / totalScrollRange;
-
-        L.d("Behavior","=======================================================");
-        L.d("Behavior","total::"+totalScrollRange);
-        L.d("Behavior","y::"+y);
-
-        child.setTranslationX(-percentage * maxTranslationX);
-        child.setTranslationY(percentage * titleTopMargin);
+        titleView.setTranslationX(-percentage * maxTranslationX);
+        titleView.setTranslationY(percentage * titleTopMargin);
         titleView.setTextSize(startTextSize + percentage * textSizeDelta);
-        // Returning true tells the CoordinatorLayout that the child changed.
-        return true;
     }
 
 }
